The action popup on a comment row is unreliable. Each long press wraps the one shared popup view in a fresh helper without closing the popup that may still be open for another row. The buttons are rebound on every press. The report button leaves the popup open under the report dialog. When the list changes, an open popup stays over a row that now shows a different comment, yet its buttons still act on the old one. Only one popup should be open at a time, and copy, reply and report must act on the comment that popup belongs to.

Right now every long press, on the comment text or on the whole row, does the same three things. It creates a new PopupWindowHelper around the shared `view`, shows it anchored at `rl_take_conten`, and calls `getonclic`, which replaces the click listeners on `tv_copy`, `tv_recode` and `tv_report` with fresh anonymous classes that capture the pressed comment. The previous helper is simply overwritten in the field and is never dismissed.

That is the root of the trouble. The content view is a single inflated layout, and a popup window probably attaches its content view to its own decor container when shown. If the popup for row A is still open when row B is long pressed, the new helper tries to show the same view while it still has a parent. That probably throws, or at best leaves the first window orphaned, because the field no longer points at it and nothing can dismiss it. The copy and reply buttons dismiss "whichever helper was made last", which is not necessarily the one on screen.

The report button has a smaller gap of its own. Its listener builds and shows the AlertDialog, but it never closes the popup, so the popup stays up behind the dialog and is still there after a reason is picked. The same listener calls `alertBulider.create()` and throws the result away, then calls `show()` on the builder and `show()` again on the returned dialog. The second call does nothing useful.

The third problem comes from `addItem` and `addItems`. Both call `notifyDataSetChanged`, so every visible row is rebound. Take a popup opened on row 0 for comment A, and then `addItem(C)` runs: C goes to index 0, so row 0 now displays C. The popup is still anchored there, but the copy listener was created with A captured, so pressing copy copies A's text. Pressing reply hands A's userId and userName to `getUserName`. The popup looks like it belongs to C and acts on A.

I want one selected comment instead of listeners that capture a comment each time. I'll add a `selectedComment` field and bind the three button listeners once, in the constructor, through a private `bindPopupActions`. Each listener reads the selection when it is clicked. With this design, rebinding on every press is unnecessary, and it is impossible for the buttons to disagree with the selection.

`getonclic` is public and may be called from elsewhere, so I keep its name and signature. It now just sets `selectedComment`. Its effect on a caller stays the same: after the call, the three buttons act on the given comment. I considered renaming it, but a compatible body change is safer than guessing who uses it.

Showing the popup moves into a private `showActionPopup(anchor, comment)`. It creates the PopupWindowHelper lazily the first time and reuses it afterwards. If one already exists, it dismisses it before selecting the new comment and showing the popup at the new anchor. I keep the creation lazy rather than moving it into the constructor, because the existing code only ever dismissed a helper that had been shown and guarded the null case. I don't know whether this helper tolerates `dismiss` before its first show. With lazy creation, `dismiss` is only reached on a helper that has already been shown. I could keep making a new helper on each press and just dismiss the old one first, but that keeps two objects competing for one view for no gain. `showAsPopUp` already takes the anchor, so one helper is enough.

A companion `closeActionPopup` dismisses the helper if there is one and clears the selection. The copy, reply and report buttons call it, and so do `addItem` and `addItems` before they change the list. That way no popup survives a rebind. Clearing the selection means every button must read `selectedComment` into a local before closing, and I do that in all three. The report listener also needs the local for another reason: the dialog outlives the popup, and the item click inside it must send the reason for the comment that was pressed, even if the selection changes while the dialog is open. So `RepotTopic` receives that captured comment instead of the parameter of `getonclic`.

With listeners bound before any long press, a click could in principle arrive while nothing is selected, so each listener checks the local for null. For report, I exit the NBS instrumentation before returning early, matching the enter/exit pairing used everywhere else. This guard is not a general defence. It follows directly from binding the buttons up front.

The row tap and the reply button both pass `userId` then `userName` to `getUserName.userName`. I fold that into a private `replyTo` so the two paths cannot drift apart, and I keep the varargs order comment with it. Neither path gets a null check on `getUserName`; the field comment still says it must be set first, and that contract does not change.

The two long-press listeners keep their return values. The text listener returns false and the row listener returns true. Only the body becomes a call to `showActionPopup(viewHolder.rl_take_conten, circleArticleComments)`, so the anchor is still the row layout for both. The report dialog still dismisses on any item tap, still ignores position 0 as the title, and still sends `repotConten[position]`. The request parameters in `RepotTopic` and the toasts in `postCommentsCallback` are untouched, so the server sees exactly the same report.

Two worked cases. First, long press row A and then, with its popup still open, long press row B. Today a second helper is built around the view that is still shown in A's popup, which probably fails or leaves A's window stuck. Afterwards, the one helper is dismissed, the selection becomes B, and the popup reappears at B's row. Pressing copy then copies B's content and shows the `havecopy` toast. Second, open the popup on row 0 for comment A and then call `addItem(C)`. Today the popup stays and copy copies A while row 0 shows C. Afterwards, `closeActionPopup` runs before the insert, so the popup is gone and no button can act on A.

The comments need mending too. The class header described `getonclic` rebinding the buttons on each long press. The `popupWindowHelper` field comment described a new helper per press. The `addItem` and `addItems` comments should mention that an open popup closes. A test should pin down four things. Two long presses in a row leave exactly one popup showing. After `getonclic(x)`, copy copies x's content. A report started for A still sends A's userId after the selection moves to B. `addItems(list, false)` with a popup open dismisses it and leaves the count at old plus new.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on a circle article as RecyclerView rows, each with the commenter's name, a
  * formatted publish time, an avatar and text that marks a reply to another user. One popup with
- * copy, reply and report buttons is inflated once in the constructor and shared by every row. A
- * long press shows that popup and calls getonclic to rebind its three buttons to the pressed row's
- * comment, so the buttons always act on the comment pressed last. A tap on a row, or the reply
+ * copy, reply and report buttons is inflated once in the constructor and shared by every row; its
+ * buttons are bound once and act on the selected comment. A long press closes any popup still
+ * open, selects the pressed row's comment and shows the popup at that row, so only one popup is
+ * ever open and the buttons always act on the comment it was opened for. A tap on a row, or the reply
  * button, passes the commenter's id and name to the getUserName listener. Report sends the chosen
  * reason through RepotTopic, and postCommentsCallback shows the result as a toast.
  */
@@ -52,10 +53,15 @@
     private Context context;
     private List<CircleArticleComments> mlist;
     /**
-     * Replaced by a new helper on every long press; the copy and reply buttons dismiss whichever
-     * helper was made last.
+     * Created on the first long press and reused for every later one, so there is never more than
+     * one popup holding the shared view.
      */
     private PopupWindowHelper popupWindowHelper;
+    /**
+     * The comment the open popup belongs to. The popup buttons read it when clicked; it is cleared
+     * whenever the popup is closed.
+     */
+    private CircleArticleComments selectedComment;
     /**
      * The popup's content view, shared by all rows. It is not a row view.
      */
@@ -94,6 +100,7 @@
         tv_recode = (TextView) view.findViewById(R.id.tv_recode);
         tv_report = (TextView) view.findViewById(R.id.tv_report);
         repotConten = context.getResources().getStringArray(R.array.repot_content);
+        bindPopupActions();
     }
 
     @Override
@@ -149,12 +156,7 @@
         viewHolder.tv_user_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new helper wraps the same shared view, so the popup is anchored at this row.
-                popupWindowHelper = new PopupWindowHelper(view);
-                popupWindowHelper.showAsPopUp(viewHolder.rl_take_conten);
-                // Must run on every show, because the shared buttons still hold the listeners
-                // bound to the comment pressed before.
-                getonclic(circleArticleComments);
+                showActionPopup(viewHolder.rl_take_conten, circleArticleComments);
                 return false;
             }
         });
@@ -171,20 +173,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passed as varargs, so the listener gets values[0] as the id and values[1] as the
-                // name.
-                String id = circleArticleComments.userId;
-                String name = circleArticleComments.userName;
-                getUserName.userName(id, name);
+                replyTo(circleArticleComments);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         viewHolder.rl_take_conten.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popupWindowHelper = new PopupWindowHelper(view);
-                popupWindowHelper.showAsPopUp(viewHolder.rl_take_conten);
-                getonclic(circleArticleComments);
+                showActionPopup(viewHolder.rl_take_conten, circleArticleComments);
                 return true;
             }
         });
@@ -203,18 +199,23 @@
     }
 
     /**
-     * Inserts at index 0, so a new comment appears at the top; the whole list then redraws.
+     * Inserts at index 0, so a new comment appears at the top; the whole list then redraws. An
+     * open action popup is closed first.
      */
     public void addItem(CircleArticleComments circleArticleComments) {
+        // Every row is rebound, so a popup left open could sit over a row that now shows another
+        // comment while its buttons still act on the old one.
+        closeActionPopup();
         mlist.add(0, circleArticleComments);
         notifyDataSetChanged();
     }
 
     /**
      * With isClear true the list is replaced; with false it is appended to. For example, 10 items
-     * plus 5 with isClear false gives 15.
+     * plus 5 with isClear false gives 15. An open action popup is closed first, as in addItem.
      */
     public void addItems(List<CircleArticleComments> list, boolean isClear) {
+        closeActionPopup();
         if(isClear) {
             mlist.clear();
         }
@@ -223,13 +224,31 @@
     }
 
     /**
-     * Replaces the listeners on the three shared popup buttons so they act on this comment.
+     * Points the shared popup buttons at this comment, so copy, reply and report act on it until
+     * another comment is chosen or the popup is closed.
      */
     public void getonclic(final CircleArticleComments circleArticleComments) {
+        selectedComment = circleArticleComments;
+    }
+
+    /**
+     * Binds the three shared popup buttons once. Each reads selectedComment when it is clicked,
+     * so the buttons always act on the comment whose popup is showing.
+     */
+    private void bindPopupActions() {
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Kept in a local because closing the popup clears the selection, and because the
+                // dialog must send the reason for this comment even if another one is chosen later.
+                final CircleArticleComments reported = selectedComment;
+                // The popup is closed so it does not stay behind the report dialog.
+                closeActionPopup();
+                if (reported == null) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The report dialog lists every reason in repotConten through
                 // ReportContentAdapter, inside the circle_tyoe_listview layout.
                 AlertDialog.Builder alertBulider = new AlertDialog.Builder(context);
@@ -250,16 +269,14 @@
                             return;
                         }
                         // The row position indexes repotConten directly, so row i sends reason i.
-                        RepotTopic(repotConten[position], circleArticleComments);
+                        RepotTopic(repotConten[position], reported);
                         NBSActionInstrumentation.onItemClickExit();
                     }
                 });
                 alertBulider.setView(mView);
-                alertBulider.create();
                 // show() builds and shows the dialog; its result is kept so the item click can
                 // dismiss it.
                 alertDialog = alertBulider.show();
-                alertDialog.show();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -268,11 +285,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Closes the popup, then hands the commenter's id and name to the listener, in the
-                // same way a row tap does.
-                if (popupWindowHelper != null) popupWindowHelper.dismiss();
-                String id = circleArticleComments.userId;
-                String name = circleArticleComments.userName;
-                getUserName.userName(id, name);
+                // same way a row tap does. The selection is read first because closing clears it.
+                CircleArticleComments replied = selectedComment;
+                closeActionPopup();
+                if (replied != null) replyTo(replied);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -280,14 +296,49 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (popupWindowHelper != null) popupWindowHelper.dismiss();
-                // Copies the comment's content through AppUtils and confirms with a short toast.
-                AppUtils.copy(circleArticleComments.getContent(), context);
-                Toast.makeText(context, Res.getString(R.string.havecopy), Toast.LENGTH_SHORT).show();
+                // The selection is read first because closing the popup clears it.
+                CircleArticleComments copied = selectedComment;
+                closeActionPopup();
+                if (copied != null) {
+                    // Copies the comment's content through AppUtils and confirms with a short toast.
+                    AppUtils.copy(copied.getContent(), context);
+                    Toast.makeText(context, Res.getString(R.string.havecopy), Toast.LENGTH_SHORT).show();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Shows the shared popup at the given row for this comment. A popup still open for an earlier
+     * row is closed first, because the shared view can sit in only one popup at a time.
+     */
+    private void showActionPopup(View anchor, CircleArticleComments circleArticleComments) {
+        if (popupWindowHelper == null) {
+            popupWindowHelper = new PopupWindowHelper(view);
+        } else {
+            popupWindowHelper.dismiss();
+        }
+        getonclic(circleArticleComments);
+        popupWindowHelper.showAsPopUp(anchor);
+    }
+
+    /**
+     * Closes the action popup if one was ever shown and clears the selected comment.
+     */
+    private void closeActionPopup() {
+        if (popupWindowHelper != null) popupWindowHelper.dismiss();
+        selectedComment = null;
+    }
+
+    /**
+     * Passed as varargs, so the listener gets values[0] as the id and values[1] as the name.
+     */
+    private void replyTo(CircleArticleComments circleArticleComments) {
+        String id = circleArticleComments.userId;
+        String name = circleArticleComments.userName;
+        getUserName.userName(id, name);
     }
 
     /**
